Ad placements differ in how much of a view must be on screen before it counts as seen. Today the checker always lets up to 90% of the view's width or height lie off screen on any edge, and callers cannot change this. Integrators need to ask for a stricter or looser on-screen share per checker. Checkers they do not configure must keep the current 90% behaviour.

Each check message measures the registered container with getLocationOnScreen. It then compares how far the view overflows each screen edge against a limit of 90% of its width, or of its height for the top and bottom edges. That 90.0 is written inline twice, once in maxHorizontalOverflow and once in maxVerticalOverflow. Every checker therefore applies the same rule. A floating or native scene that wants the view fully on screen, or one that accepts a sliver, cannot ask for it.

I want a per-instance percentage that the handler reads at check time in place of the literal 90.0. It defaults to 90, and a setter clamps its input to 0..100. The value is a private field. The static EventHandler is a nested class, so it can still read owner.maxOffscreenPercent. The setter is the only way in, which means the clamp cannot be bypassed. This matters because the setter is the only guard against bad values. With a negative percentage the right-edge test would fail even for a view lying fully inside the screen: an overflow of -5 is greater than a limit of -20. The other fields are public only because callers poke at them, as they do with stopped, and nothing needs to poke at this one. I keep the existing constructor and register signatures unchanged. Every current caller builds a checker with a Context and registers a container and listener, and those calls must keep the 90% rule without changing anything. A constructor argument would push a choice onto all of them. A setter also fits how the scenes already adjust a checker after creating it.

The arithmetic stays the same shape: (int) (w * (double) owner.maxOffscreenPercent / 100.0). For the default this equals the old w * 90.0 / 100.0, so w = 200 still gives a limit of 180. In that case x = -150 passes and x = -190 fails, as the existing comment says. With the percentage set to 50, the same 200-pixel view gets a limit of 100. Now x = -150 fails from the left, and on a 1080-pixel screen x = 1000 overflows the right edge by 120 and fails. Today both of those pass. With 0, any negative x fails, and so does any positive overflow past the right or bottom edge. With 100, a view may lie up to its full size past an edge. It fails only once it lies strictly beyond the edge. The vertical rule uses the same field, so one setting governs all four edges.

The comments above the two limits speak of a fixed 90%, so I reword them to say 90% is the default. The alpha threshold of 0.9f is a separate rule, and I leave it alone. Because the field is read on every delivered message, changing it while checks are queued takes effect on the next check.

A test should show three things. The default checker keeps the documented 180-pixel limit for w = 200. Setting 50 turns x = -150 into a failing check that is retried. Out-of-range inputs such as -10 and 150 are stored as 0 and 100.

@@ -45,10 +45,26 @@
      */
     public boolean stopped;
 
+    private static final int DEFAULT_MAX_OFFSCREEN_PERCENT = 90;
+    /**
+     * Share of the view's width or height, in percent, that may lie off screen past any edge
+     * while a check still passes. Changed only through setMaxOffscreenPercent.
+     */
+    private int maxOffscreenPercent = DEFAULT_MAX_OFFSCREEN_PERCENT;
+
     public InteractionChecker(Context context) {
         this.context = context;
         this.handler = new EventHandler(this);
 
+    }
+
+    /**
+     * Sets how much of the view, in percent of its width or height, may lie off screen on either
+     * side. Values outside 0..100 are clamped, so 0 requires the view to be fully on screen. The
+     * default is 90, and the value is read again by every check.
+     */
+    public void setMaxOffscreenPercent(int percent) {
+        this.maxOffscreenPercent = Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -108,11 +124,12 @@
                     if (impressed) {
                         DisplayMetrics display = owner.context.getResources().getDisplayMetrics();
 
-                        // Up to 90% of the width may lie off screen on either side. With w = 200
-                        // the limit is 180, so x = -150 passes and x = -190 fails. On a
-                        // 1080-pixel-wide screen, x = 1000 overflows the right edge by 120 and
-                        // passes, while x = 1070 overflows by 190 and fails.
-                        int maxHorizontalOverflow = (int) (w * 90.0 / 100.0);
+                        // Up to maxOffscreenPercent (90% by default) of the width may lie off
+                        // screen on either side. With the default and w = 200 the limit is 180,
+                        // so x = -150 passes and x = -190 fails. On a 1080-pixel-wide screen,
+                        // x = 1000 overflows the right edge by 120 and passes, while x = 1070
+                        // overflows by 190 and fails.
+                        int maxHorizontalOverflow = (int) (w * (double) owner.maxOffscreenPercent / 100.0);
                         if (location[0] < 0 && Math.abs(location[0]) > maxHorizontalOverflow) {
                             Logger2.logDetail(TAG, "adView is not visible from the left.");
                             impressed = false;
@@ -121,9 +138,9 @@
                             impressed = false;
                         }
                         if (impressed) {
-                            // The same 90% rule applies vertically, using the view height against
-                            // the screen height.
-                            int maxVerticalOverflow = (int) (h * 90.0 / 100.0);
+                            // The same percentage applies vertically, using the view height
+                            // against the screen height.
+                            int maxVerticalOverflow = (int) (h * (double) owner.maxOffscreenPercent / 100.0);
                             if (location[1] < 0 && Math.abs(location[1]) > maxVerticalOverflow) {
                                 Logger2.logDetail(TAG, "adView is not visible from the top.");
                                 impressed = false;
